Once an animation file is in the cache, LottieCacheManager plays that copy for as long as the file exists, so artwork updated under the same URL never reaches a device that already has the old version. Let callers optionally give a maximum cache age in milliseconds when they create the manager. An older copy should be downloaded again and the new artwork shown. If that download fails, play the old copy instead of reporting an error. A failed or unfinished download must never damage or remove a cached copy. Without a maximum age, cached files never expire, as today.

The cache decision in loadAnimation is a single test: if isCached returns true, the file goes straight to loadFromCache. isCached only returns file.exists(), so nothing ever asks how old the copy is. An animation replaced on the server under the same URL and fileName therefore stays invisible to a device that already holds the earlier one, until something removes the file. The only way out today is to change the fileName, which pushes cache handling onto whoever supplies the names.

I want the maximum age to be a property of the manager, passed to its constructor as a nullable maxAgeMillis that defaults to null. FriendChartMessageAdapter creates the manager with LottieCacheManager() and calls loadAnimation on it, so a defaulted constructor parameter leaves that call compiling and behaving as it does now. Another parameter on loadAnimation would be riskier, because callers already depend on its argument order. Null is also clearer than a huge number, since it means that the age check does not take place at all.

The age has to come from the file itself. The adapter builds a manager right where it needs one, so a map of download times held in an instance would probably be lost before it was of any use. file.lastModified() survives both new instances and process restarts, and it needs no extra metadata file or change to the JSON on disk. I compare it with System.currentTimeMillis() in a small private isExpired function.

The boundaries matter here. An age equal to maxAgeMillis counts as expired, so a value of 0 means that every load tries the network first. A negative age means that the clock has moved backwards since the file was written. I treat that as expired too, because otherwise a file dated in the future could remain valid far longer than the caller asked. The null check comes before either comparison, so a manager without a limit never expires a file, whatever the clock does.

Take a limit of 86,400,000 ms, which is one day, and a file written 90,000,000 ms ago. The present branch sees that the file exists and plays it, with no request made. With the new condition, isExpired returns true because 90,000,000 is at least 86,400,000, and the load goes to the network. If the same file were 3,600,000 ms old, isExpired would return false and the copy would be played directly, as it is now.

Sending an expired file to the network creates a problem that does not exist today: there is now a usable copy to lose. The present code opens FileOutputStream directly on cacheFile, which truncates it, and the catch block deletes the file when an IOException occurs. For a first download that is reasonable cleanup. For a refresh, a dropped connection would destroy a perfectly playable animation, so I cannot keep writing in place.

Instead, writeToCache copies the body into a temporary file in the same directory and renames it over the cache file once the copy is complete. If renameTo returns false, the function throws an IOException, so the existing catch block handles that case like any other failed download. The finally block deletes the temporary file, which does nothing harmful after a successful rename. The delete call in the catch block can then go, because a partial body never reaches the cache name. As a side effect, isCached no longer returns true for a file that is still being written for the first time.

When a refresh fails, the old animation is better than an error. The three failure paths, which are onFailure, the IOException catch and the non-2xx branch, all invoke onError with the same text today. I route them through one local function that plays the expired copy if there was one and otherwise sends that same text. Suppose that an expired copy exists and the server answers 503: at present no request would be made at all, whereas now the request is made, the 503 is received and the old copy plays without onError. With no cached copy, a 503 still gives "Download failed for URL: " followed by the URL.

Whether a copy existed is recorded once, before the request starts, rather than checked again at the moment of failure. Without a limit, the network branch is reached only when that value is false, so its failures keep reporting through onError even if another request has filled the same fileName in the meantime. Cancelled calls also arrive in onFailure. For those, the fallback may read the file, but the posted block in loadFromCache compares the view's tag with requestId, so a superseded request displays nothing. The comment there has to say that onError now runs for such requests only when there is no expired copy.

There is one more trap in loadFromCache. It passes fileName as the cache key to setAnimationFromJson, and Lottie keeps parsed compositions in memory under that key. After a refresh within the same process, Lottie could return the old composition even though jsonString holds the new artwork. I therefore add the file's modification time to the key. The time must be read before the text: if the file is replaced between the two reads, new JSON may land under the old key, which is harmless, but old JSON can never be stored under the new one.

I considered playing the expired copy at once and refreshing it in the background. That avoids waiting for the network, but the view would either show outdated artwork for one more load or switch animations while playing. Trying the network first is simpler and matches what a maximum age suggests. The cost is that an offline device waits for the request to fail before the old copy appears, and it tries again on the next load.

Tests should set the file's modification time explicitly and cover an age just below the limit, one equal to it, and one in the future. They should also check that a body which breaks off halfway leaves the old file's bytes intact and plays them, that a 503 does the same, and that a successful refresh passes a different key to setAnimationFromJson. A manager created without arguments should make no request for a very old file. With nothing cached, a failed download should still call onError with the present text.

@@ -15,7 +15,8 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
-class LottieCacheManager {
+// maxAgeMillis: 缓存有效期（毫秒），超过后重新下载；为null时缓存永不过期
+class LottieCacheManager(private val maxAgeMillis: Long? = null) {
 
     private val client = OkHttpClient()
     private val callMap = ConcurrentHashMap<LottieAnimationView, Call>()  // 用于保存每个LottieAnimationView对应的请求Call
@@ -32,9 +33,38 @@
     }
 
     // 检查是否已经缓存
+    // An expired copy still counts as cached, because it is the fallback when a refresh fails.
     fun isCached(context: Context, fileName: String): Boolean {
         val file = getCacheFile(context, fileName)
         return file.exists()
+    }
+
+    // 检查缓存文件是否已过期
+    private fun isExpired(file: File): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was moved back, so the file time cannot be trusted.
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    // 将响应内容写入缓存，下载完整后才替换旧的缓存文件
+    private fun writeToCache(response: Response, cacheFile: File) {
+        response.body?.byteStream()?.use { inputStream ->
+            // The temporary file is in the same directory, so the rename stays on one file system.
+            val tempFile = File.createTempFile("download", ".tmp", cacheFile.parentFile)
+            try {
+                FileOutputStream(tempFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw IOException("Failed to replace cache file: ${cacheFile.name}")
+                }
+            } finally {
+                tempFile.delete()
+            }
+        }
     }
 
     // 从缓存或网络加载Lottie动画
@@ -58,10 +88,20 @@
         val file = getCacheFile(context, fileName)
 
         // 检查是否已经缓存
-        if (isCached(context, fileName)) {
-            // A cache hit is decided only by the file existing.
+        val hasCachedFile = isCached(context, fileName)
+        if (hasCachedFile && !isExpired(file)) {
+            // A cache hit needs the file to exist and to be younger than maxAgeMillis, if set.
             loadFromCache(file, lottieView, fileName, requestId, onError)
         } else {
+            // 下载失败时优先播放已过期的缓存，没有缓存才回调错误
+            fun handleDownloadFailure() {
+                if (hasCachedFile) {
+                    loadFromCache(file, lottieView, fileName, requestId, onError)
+                } else {
+                    onError?.invoke("Download failed for URL: $url")
+                }
+            }
+
             // 从网络获取Lottie动画
             val request = Request.Builder().url(url).build()
             val call = client.newCall(request)
@@ -71,11 +111,12 @@
 
             call.enqueue(object : Callback {
                 // OkHttp also reports a cancelled call here, so onError runs for superseded
-                // requests too.
+                // requests too, unless an expired copy exists. That copy is then not shown,
+                // because loadFromCache checks the request id.
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
                     callMap.remove(lottieView, call)  // 网络请求失败后移除Call对象
-                    onError?.invoke("Download failed for URL: $url")
+                    handleDownloadFailure()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -83,13 +124,9 @@
                     if (response.isSuccessful) {
                         try {
                             val cacheFile = getCacheFile(context, fileName)
-                            // If the body is null nothing is written, and the read in
-                            // loadFromCache then fails and reports through onError.
-                            response.body?.byteStream()?.use { inputStream ->
-                                FileOutputStream(cacheFile).use { outputStream ->
-                                    inputStream.copyTo(outputStream)
-                                }
-                            }
+                            // If the body is null nothing is written. loadFromCache then plays the
+                            // expired copy, or fails to read and reports through onError.
+                            writeToCache(response, cacheFile)
                             // The file is written even when the request is stale, so the next load
                             // of this fileName hits the cache. Only the display is skipped.
                             val currentRequestId = lottieView.tag as? Long
@@ -101,13 +138,12 @@
                             loadFromCache(cacheFile, lottieView, fileName, requestId, onError)
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            getCacheFile(context, fileName).delete()
-                            onError?.invoke("Download failed for URL: $url")
+                            handleDownloadFailure()
                         }
                     } else {
                         // Non-2xx responses cache nothing.
                         response.close()
-                        onError?.invoke("Download failed for URL: $url")
+                        handleDownloadFailure()
                     }
                 }
             })
@@ -125,13 +161,16 @@
         try {
             // The file is read on the calling thread, which is an OkHttp worker after a download.
             // Only the view calls are posted to the main thread.
+            // Lottie keeps parsed compositions in memory by key, so the key includes the file time.
+            // The time is read first, so old JSON is never stored under a refreshed file's key.
+            val cacheKey = "${fileName}_${file.lastModified()}"
             val jsonString = file.readText()
             Handler(Looper.getMainLooper()).post {
                 // 检查请求ID是否匹配
                 val currentRequestId = lottieView.tag as? Long
                 // The id is checked again because the view may be rebound between post and run.
                 if (currentRequestId != null && currentRequestId == requestId) {
-                    lottieView.setAnimationFromJson(jsonString, fileName)  // 使用缓存的JSON数据加载动画
+                    lottieView.setAnimationFromJson(jsonString, cacheKey)  // 使用缓存的JSON数据加载动画
                     lottieView.playAnimation()  // 开始播放动画
                     lottieView.setFailureListener { throwable ->
                         LogUtils.e("loadAnimation", "Animation loading failed", throwable)
